Every tab switch in MainActivity (home, movies/shows, sports, My List, profile) spells out its own fragment transaction to hide all browse fragments, show one and commit. The category version also hides the other category fragment a second time, although the shared hide step already covers it. The rule that only one browse fragment is visible therefore depends on five places staying in step. Please state that rule once and have every tab switch rely on it. Which fragment ends up visible, the order of the steps in each switch and the scheduled commit must all stay as they are.

All five tab switches do the same thing at their centre: they begin a transaction on supportFragmentManager, call hideAllBrowseFragments(this), show one fragment and commit. In showSports, showMyList and showProfile these lines are identical. showHome differs only in that mainFragment is nullable, so it shows it through a let. showCategory adds two conditional hides in between.

The cause is that hideAllBrowseFragments covers only half of the operation. It takes a FragmentTransaction and hides every created fragment, but leaves opening the transaction, showing the target and committing to whoever calls it. Its own comment says that each tab switch then shows one fragment in the same transaction, so only one stays visible. That guarantee is a convention between the helper and five callers, and the helper cannot enforce it. A new tab that forgets the show or the commit would compile and leave the wrong screen up.

The extra hides in showCategory show how the split misleads. When fragment is moviesFragment, the code hides showsFragment, and when it is showsFragment, it hides moviesFragment. Both fields are already in the list that hideAllBrowseFragments walks, so the second hide targets a fragment that the same transaction has just hidden. It has no effect on the result, but a reader has to check the helper to be sure of that.

I will turn the helper into showOnlyBrowseFragment, which takes the fragment to show and owns the whole transaction: begin, hide the created fragments, show the target, commit. Each tab switch then makes one call. The parameter is a nullable androidx Fragment, because the home, category, sports, My List and profile fragments have different classes and the transaction only needs their common base type. That requires the Fragment import, and the FragmentTransaction import goes, since the helper's signature is what needs it and the transaction becomes a local value with an inferred type.

I considered going further and merging the whole bodies of the show functions, since they also select a button, set activeTab, track a route and set the decor. I decide against it. They differ in the focus binding and in the final focus request, which is requestGridFocus for sports but requestContentFocus for profile. A merged function would need several parameters or lambdas and would be harder to read than the short sequences it replaced. The transaction is the part that is truly the same everywhere.

Take a switch to movies when the home, movies and shows fragments exist and the other three fields are null. Today the transaction holds hide for mainFragment, hide for moviesFragment, hide for showsFragment, hide for showsFragment again, and then show for moviesFragment. With the new helper it holds the same three hides once each and then the show. In both cases movies is visible and the other two are hidden. The target is still hidden and then shown within one transaction, exactly as it is now.

The null case matters for home. If mainFragment is null, showHome today hides whatever else exists, shows nothing and still commits. The helper keeps that by guarding the show with a let on its parameter. Returning early on null would look tidier, but it would leave the previous tab's fragment on screen while home is selected, which is a different result. The other callers pass a non-null fragment, so the guard never matters for them.

Timing must not move either. The present transactions use commit, which schedules the work, and the calls that follow, such as bindSportsFocus and requestGridFocus, run before that work is necessarily done. I keep commit rather than commitNow, and I keep the call at the same point in each function, after setBrowseDecorMode and before the focus binding. In sports, My List and profile the ensure call still comes first, so a newly created fragment is probably already stored in its field when the helper reads the fields.

Two comments need attention. The one on showHome explains that commit here is scheduled, unlike the commitNow in the ensure functions, and after the change showHome has no commit of its own. That remark belongs on the helper, where it holds for every tab. The helper's comment also has to say that it shows the given fragment and what a null argument does. Nothing outside the class is affected: the helper is private, and MainFragment's call to hideLoadingShimmer does not touch this path.

A test should pin the visible outcome rather than the number of operations. After opening movies, then shows, then sports, and executing pending transactions, exactly one browse fragment should be not hidden at each step, and it should match the chosen tab. Going from movies to shows and back deserves its own case, because that is where the doubled hides disappear. Returning to home from profile covers the nullable path with a real mainFragment.

@@ -17,8 +17,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -382,8 +382,6 @@
 
     /**
      * Clears the category selection, hides the filter bar, and shows only the home fragment.
-     * Unlike the commitNow in the ensure functions, commit here is scheduled, not executed
-     * immediately.
      */
     private fun showHome() {
         val homeButton = findViewById<View>(R.id.nav_home)
@@ -392,11 +390,7 @@
         activeTab = NavTab.HOME
         trackRoute("/home")
         setBrowseDecorMode(BrowseDecorMode.HOME)
-        supportFragmentManager.beginTransaction().apply {
-            hideAllBrowseFragments(this)
-            mainFragment?.let { show(it) }
-            commit()
-        }
+        showOnlyBrowseFragment(mainFragment)
         mainFragment?.scrollToRowTitle(ROW_FEATURED)
         bindHomeFocus()
         mainFragment?.requestRowsFocus()
@@ -418,17 +412,7 @@
         // Any tab other than SHOWS, including the HOME fallback, is tracked as the movies route.
         trackRoute(if (activeTab == NavTab.SHOWS) "/shows" else "/movies")
         setBrowseDecorMode(BrowseDecorMode.CATEGORY)
-        supportFragmentManager.beginTransaction().apply {
-            hideAllBrowseFragments(this)
-            if (fragment === moviesFragment) {
-                showsFragment?.let { hide(it) }
-            }
-            if (fragment === showsFragment) {
-                moviesFragment?.let { hide(it) }
-            }
-            show(fragment)
-            commit()
-        }
+        showOnlyBrowseFragment(fragment)
         bindCategoryFocus()
         fragment.requestGridFocus()
     }
@@ -444,11 +428,7 @@
         trackRoute("/live")
         val fragment = ensureSportsFragment()
         setBrowseDecorMode(BrowseDecorMode.LIST)
-        supportFragmentManager.beginTransaction().apply {
-            hideAllBrowseFragments(this)
-            show(fragment)
-            commit()
-        }
+        showOnlyBrowseFragment(fragment)
         bindSportsFocus()
         fragment.requestGridFocus()
     }
@@ -461,11 +441,7 @@
         trackRoute("/my-list")
         val fragment = ensureMyListFragment()
         setBrowseDecorMode(BrowseDecorMode.LIST)
-        supportFragmentManager.beginTransaction().apply {
-            hideAllBrowseFragments(this)
-            show(fragment)
-            commit()
-        }
+        showOnlyBrowseFragment(fragment)
         bindMyListFocus()
         fragment.requestGridFocus()
     }
@@ -481,11 +457,7 @@
         trackRoute("/profile")
         val fragment = ensureProfileFragment()
         setBrowseDecorMode(BrowseDecorMode.LIST)
-        supportFragmentManager.beginTransaction().apply {
-            hideAllBrowseFragments(this)
-            show(fragment)
-            commit()
-        }
+        showOnlyBrowseFragment(fragment)
         bindProfileFocus()
         fragment.requestContentFocus()
     }
@@ -558,16 +530,22 @@
     }
 
     /**
-     * Hides every browse fragment that has been created and skips the null ones. Each tab switch
-     * calls this and then shows one fragment in the same transaction, so only one stays visible.
-     */
-    private fun hideAllBrowseFragments(transaction: FragmentTransaction) {
+     * Hides every browse fragment that has been created, skips the null ones, and then shows the
+     * given fragment in the same transaction, so only one stays visible. Every tab switch goes
+     * through here. With a null fragment the others are still hidden and nothing is shown.
+     * Unlike the commitNow in the ensure functions, commit here is scheduled, not executed
+     * immediately.
+     */
+    private fun showOnlyBrowseFragment(fragment: Fragment?) {
+        val transaction = supportFragmentManager.beginTransaction()
         mainFragment?.let { transaction.hide(it) }
         moviesFragment?.let { transaction.hide(it) }
         showsFragment?.let { transaction.hide(it) }
         sportsFragment?.let { transaction.hide(it) }
         myListFragment?.let { transaction.hide(it) }
         profileFragment?.let { transaction.hide(it) }
+        fragment?.let { transaction.show(it) }
+        transaction.commit()
     }
 
     /**
